An exam subject's type can only be set today by passing its name as a string id. The type is then looked up from that string. Code that already holds a SubjectType must turn it back into a string first. A mistyped or unknown string leaves the object half-updated: the id has changed but the type still holds its old value. We want a way to create an exam subject from a SubjectType, or to switch an existing one to another type, that always keeps the id and the type in step. Setting by string id must keep working exactly as now.

Right now `subjectType` has no setter. It is assigned only inside `setId`. That method first calls `super.setId(id)` and then `SubjectType.valueOf(id)`. The comment on `setId` already admits the weakness. If `valueOf` rejects the string, by throwing `IllegalArgumentException` for an unknown name or `NullPointerException` for null, the parent has already stored the new id while `subjectType` keeps its previous value. The object is then inconsistent. Any caller that holds a `SubjectType` has to call `setId(type.name())`, which sends a perfectly valid enum through a string round trip and a lookup that can, in principle, fail.

The missing piece is a typed entry point. Given a `SubjectType`, it should set both fields from that value, with no lookup and no way to end up half-applied. I will add a public `setSubjectType(SubjectType)` and a convenience constructor that takes a type. The id stays a string because `Identity` and the rest of the framework work with string ids. So the new setter derives the id as `subjectType.name()`. That is exactly the string `valueOf` would map back to the same constant, so the two routes agree.

Inside the new setter I call `super.setId` rather than `this.setId`. Going through `setId` would run `valueOf(type.name())` for nothing, and it would reintroduce the only step that can throw. With `super.setId` the id is stored and the field is assigned directly, so nothing between the two writes can fail.

I considered also reordering `setId` so that it validates with `valueOf` before calling `super.setId`. That would change what existing callers observe when they pass a bad id: today the id changes before the exception. The task asks for setting by string to behave exactly as it does now, so I leave `setId` alone. I only point its comment at the typed setter as the way to avoid the problem.

Null needs a decision. `setId(null)` today stores a null id and then throws from `valueOf`. For the typed setter I will treat null as "clear the subject". The id becomes null and `subjectType` becomes null, which is still a consistent pair and fits an entity that has not been assigned yet. I will write that in the method's comment. The constructor taking a type delegates to the setter, so `new ExamSubject(null)` gives the same cleared state. Because I am adding a constructor with an argument, the implicit no-arg constructor would vanish. I therefore declare an explicit empty one, so frameworks and callers that do `new ExamSubject()` keep working.

Two comments become false and must change. The one on the `subjectType` field says it has no setter and changes only when `setId` runs. It will instead say that the field is kept in step with the id by both `setId` and `setSubjectType`. The `setId` comment stays accurate about its own failure mode, and I extend it with the pointer to the typed alternative.

One effect callers may notice: with a public `setSubjectType`, bean-style tools such as JSON mappers or ORM property binding will now see `subjectType` as a writable property. If incoming data carries a `subjectType` value, it will now set the id as well, where before it had no setter to go to. That is probably desirable, since it keeps the pair consistent, but it should be checked wherever these objects are bound from external data.

For examples, take any constant `T` of `SubjectType`. Today, `setId(T.name())` gives id `T.name()` and type `T`, while `setId("nonsense")` leaves id `"nonsense"` with the old type still in place. With the new code, `setSubjectType(T)` and `new ExamSubject(T)` both give id `T.name()` and `getSubjectType()` returning `T`, with no path that can throw. `setSubjectType(null)` gives a null id and a null type. The string path behaves exactly as before. A test should pin down four things: the id equals `type.name()` after the typed setter; calling `setId` with that id afterwards yields the same type; null clears both fields; and `setId` with an unknown name still throws after storing the id, just as it does now.

@@ -16,7 +16,8 @@
 public class ExamSubject extends Identity implements NameEntity {
 
 	/**
-	 * Has no setter of its own; it changes only when setId runs.
+	 * Kept in step with the id: setId derives it from the id, and setSubjectType sets both
+	 * together from the type.
 	 */
 	private SubjectType subjectType;
 	// 序号
@@ -44,10 +45,21 @@
 	private Integer oddMakeUpDays;
 
 	private String remark;
+
+	public ExamSubject() {
+	}
+
+	/**
+	 * Creates a subject whose id is the name of the given type.
+	 */
+	public ExamSubject(SubjectType subjectType) {
+		setSubjectType(subjectType);
+	}
 	
 	/**
 	 * The parent stores the id first, so if SubjectType.valueOf rejects it, the id has already
-	 * changed while subjectType keeps its old value.
+	 * changed while subjectType keeps its old value. Callers that already hold a SubjectType can
+	 * use setSubjectType instead, which cannot leave the two apart.
 	 */
 	public void setId(String id) {
 		super.setId(id);
@@ -56,6 +68,15 @@
 
 	public SubjectType getSubjectType() {
 		return subjectType;
+	}
+
+	/**
+	 * Sets the type and makes the id its name, so both change together without a lookup.
+	 * A null type clears both the id and the type.
+	 */
+	public void setSubjectType(SubjectType subjectType) {
+		super.setId(subjectType == null ? null : subjectType.name());
+		this.subjectType = subjectType;
 	}
 
 	public Integer getNumber() {
